The option model tests for a call only ever use a strike of 100 against a stock at 100. With strike and stock equal, a model that mixed the two up, or ignored the strike, could still pass. We want the same confidence for calls in and out of the money: the volatility solved from the market price, the price the model gives back and the delta should be checked at strikes on both sides of the stock. The volatility curve should also be shown to give each strike its own volatility and a matching price. The existing checks stay as they are.

Every call in these tests comes from `atTheMoneyCall`, which prices the stock at 100 and builds the `ValueNode` with `Double.valueOf(100)`. The strike is fixed inside the helper, so a test cannot ask for another one. The rest of the setup is a sound base for closed-form values: a zero dividend rate, one year to expiry and an interest rate of 0.05.

The trouble with that single strike is that it equals the stock price. In Black-Scholes the logarithm of stock over strike is then zero, and swapping the two changes nothing. The checks around 10.4506 and the delta of 0.6368 hold whether the model takes 100 from the strike or from the stock. A mistake there would show only away from the money, and these checks never go there.

The smallest way out is to let the construction take a strike. I put the body under a new `call(store, strike)` and keep `atTheMoneyCall(store)` as a one-line delegate with 100. The at-the-money tests then read as before and get the same node. Adding a strike argument to `atTheMoneyCall` itself would make its name false, and moving the strike after construction would rely on node behaviour that I would first have to check. Repeating the whole node setup in each new test would only spread the same constants around.

For the market side I choose strikes of 90 and 110, one on each side of the stock. At 20% volatility the Black-Scholes price is 16.69945 with a delta of 0.80970 for the lower strike, and 6.04009 with a delta of 0.44965 for the higher one. With the present helper, asking for a call always ends in a node at 100, whose price at that volatility is 10.4506. With the strike passed through, the node for 90 should be worth 16.69945, so a strike that gets lost on the way fails by more than six.

The cases go through the round trip in full. The model is first given 0.2 and must compute the expected price within 1e-4. That price then becomes the market price of the call, and after a refresh the solved volatility must be 0.2 again, its source must be `MARKET`, the option data must return the same price within 1e-6, and the delta must match within 1e-4. Both strikes share one private assertion method, so neither can be checked less strictly than the other. I write the constants to five decimals so that rounding uses up little of the tolerance.

The curve needs the same treatment, because a curve read at the stock price instead of the strike also looks right when both are 100. With 0.30 at 90 and 0.20 at 110, a linear reading at the stock price gives 0.25 for either call. Read at the strike, the call at 90 must get 0.30 and be worth 19.69744, and the call at 110 must get 0.20 and be worth 6.04009. I ask only for strikes where the curve has a point, so the test does not settle what happens between or beyond them.

The price at 110 is the same figure in both new tests, and that is deliberate. One reaches it from the market and the other from the curve, and the same volatility should lead to the same value whichever source supplied it. Each case starts from a fresh `RefStore`, so no stock price or curve carries over from one strike to the next.

The solver limits stay where they are, including the `NaN` result for a price of 3.0 and the 0 result for a price of 0. I leave puts out, since early exercise could make their value differ from the closed form, and how the model handles that still has to be checked. For calls without dividends that question does not arise, so the Black-Scholes figures are a fair yardstick at both strikes.

@@ -32,13 +32,18 @@
 
     /** The at-the-money call of a stock at 100: one year, rate 5%, no dividends. */
     private static RightNode atTheMoneyCall(RefStore store) {
+        return call(store, 100);
+    }
+
+    /** A call with the given strike of a stock at 100: one year, rate 5%, no dividends. */
+    private static RightNode call(RefStore store, double strike) {
         store.updatePrice(price(STOCK, 100), RefData.DEFAULT);
         RootNode root = new RootNode(store, new Contract(STOCK, Contract.AssetType.STK));
         root.setDividendRate(Double.valueOf(0));
         ChainNode chain = new ChainNode(root, new Currency("USD"), OptionContract.OptStyle.OPT);
         GroupNode group = new GroupNode(chain, new Expiry(new Date()), 1.0);
         group.setInterestRate(0.05);
-        RightNode right = new RightNode(new ValueNode(group, Double.valueOf(100)), OptionContract.Right.CALL);
+        RightNode right = new RightNode(new ValueNode(group, Double.valueOf(strike)), OptionContract.Right.CALL);
         right.addContract(new OptionContractKey(CALL));
         return right;
     }
@@ -64,6 +69,30 @@
         assertEquals(0.6368, right.getOptionData().getGreeks().getDelta(), 1e-4);
     }
 
+    /** The same holds in and out of the money, where the strike differs from the stock price. */
+    @Test
+    public void volatilityIsSolvedInAndOutOfTheMoney() {
+        assertSolvedFromMarket(90, 16.69945, 0.80970);
+        assertSolvedFromMarket(110, 6.04009, 0.44965);
+    }
+
+    /** Checks a call whose market price is the Black-Scholes price of a 20% volatility. */
+    private static void assertSolvedFromMarket(double strike, double marketPrice, double delta) {
+        RightNode right = call(new RefStore(), strike);
+        OptionModel model = right.getCalcModel();
+        right.applyModelParams(model);
+        model.setVolatility(0.2);
+        assertEquals(marketPrice, model.computePrice(), 1e-4);
+
+        right.setPrice(price(CALL, marketPrice));
+        right.refreshModel();
+
+        assertEquals(0.2, right.getVolatility(), 1e-4);
+        assertSame(ModelVolatility.VolSource.MARKET, right.getImpliedVol().getSource());
+        assertEquals(marketPrice, right.getOptionData().getPrice(), 1e-6);
+        assertEquals(delta, right.getOptionData().getGreeks().getDelta(), 1e-4);
+    }
+
     /**
      * A volatility curve of the group takes the place of the market; a price below the option's
      * value without volatility gives no volatility, a price of 0 for a worthless option gives 0.
@@ -86,4 +115,23 @@
         model.setForwardValue(1000);
         assertEquals(0, right.solveVolatility(0.2, model, 0), 0);
     }
+
+    /** The curve is read at the strike of the option, not at the price of the stock. */
+    @Test
+    public void curveGivesEachStrikeItsOwnVolatility() {
+        assertValuedFromCurve(90, 0.30, 19.69744);
+        assertValuedFromCurve(110, 0.20, 6.04009);
+    }
+
+    private static void assertValuedFromCurve(double strike, double volatility, double modelPrice) {
+        RightNode right = call(new RefStore(), strike);
+        VolatilityCurve curve = new VolatilityCurve(5L);
+        curve.setVolatility(90, 0.30);
+        curve.setVolatility(110, 0.20);
+        right.getGroup().setVolatilityCurve(curve);
+        right.refreshModel();
+        assertEquals(volatility, right.getImpliedVol().getValue(), 1e-12);
+        assertSame(ModelVolatility.VolSource.VOLCURVE, right.getImpliedVol().getSource());
+        assertEquals(modelPrice, right.getOptionData().getPrice(), 1e-4);
+    }
 }
